Tapping the copy button before the profile has loaded, or when the account has no invite code, puts an empty/null entry on the clipboard and gives no feedback. The invite code label also reads "null" in that case. Both should handle a missing code gracefully.

The copy case in onClick always builds a clip from the `code` field with ClipData.newPlainText(code, code) and sets it as the primary clip. It never checks the field first. `code` is only assigned in onGetUserInfoSuccess, so it stays null until the user-info response arrives. Some cases never fill it at all: the request is only made when a token exists, and the response may carry a null or empty inviteCode. The same callback builds the label by concatenating "专属邀请码：" with data.inviteCode, so a null code is displayed as literal text.

Example: with no token, the user reveals the code and taps copy. Today a clip with null label and null text replaces whatever the user had on the clipboard, and nothing tells them why nothing useful was copied. With the change, the copy case stops early and shows a toast asking them to try again later. If the response has inviteCode null, the label today reads "专属邀请码：null". With the change it reads "专属邀请码：暂无", and `code` stays null so copying is refused.

I want one rule, "a usable invite code is non-null and non-empty", applied in both places. Disabling tvCopy until data arrives would be an alternative. But the copy button's visibility is already driven by the tvHide toggle, and mixing enabled state into that would complicate the toggle. A check at the moment of copying is simpler and matches the existing pattern of showing a ToastUtil.l message when an action cannot proceed. The toast uses the same style of short Chinese message as the login prompts.

In the callback, an empty inviteCode must also reset `code` to null rather than keeping an earlier value. This keeps the copy guard and the label consistent. The field's doc comment says copying early puts a null label and text on the clipboard, which will no longer be true, so I update it. Nickname and avatar handling stay as they are. A test should cover three things: copying before any callback shows the toast and leaves the clipboard untouched; a callback with an empty inviteCode shows the placeholder label; a callback with a real code copies that exact string.

@@ -63,8 +63,8 @@
     private LinearLayout llSet;
     private ClipboardManager clipboardManager;
     /**
-     * This is null until user info arrives, so copying before then puts a null label and text on
-     * the clipboard.
+     * This is null until user info arrives, and stays null when the info carries no invite code;
+     * the copy action refuses to copy while it is null or empty.
      */
     private String code;
 
@@ -180,7 +180,12 @@
 
                 break;
             case R.id.tv_copy:
-
+                // Without a non-empty invite code there is nothing to copy, so the user is told
+                // instead of the clipboard receiving a null clip.
+                if (code == null || code.length() == 0) {
+                    ToastUtil.l("邀请码暂未获取，请稍后再试");
+                    break;
+                }
                 // The clipboard service is fetched on each copy. The invite code is used as both
                 // the clip's label and its text.
                 clipboardManager = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
@@ -248,9 +253,16 @@
     public void onGetUserInfoSuccess(UserInfoBean.DataDTO data) {
         // The presenter only calls this with non-null data. String concatenation turns a null
         // nickname into the text "null".
-        code = data.inviteCode;
         nackName.setText("" + data.nickname);
-        tvCode.setText("专属邀请码：" + data.inviteCode);
+        // A missing invite code is kept as null so the copy action refuses it, and the label
+        // shows a placeholder instead of the text "null".
+        if (data.inviteCode != null && data.inviteCode.length() > 0) {
+            code = data.inviteCode;
+            tvCode.setText("专属邀请码：" + data.inviteCode);
+        } else {
+            code = null;
+            tvCode.setText("专属邀请码：暂无");
+        }
         // A null or empty avatar URL falls back to the launcher icon, so a previous user's image
         // is not left in place.
         if (data.avatarUrl != null && data.avatarUrl.length() > 0) {
